A double tap makes the content jump between its default scale and the zoomed one in a single step, so readers lose track of where they are on the page. The zoom should run smoothly over a short moment instead, towards the same scale and place as today, with scroll listeners told the positions passed on the way and scalable content told the new scale once it ends. Drags, pinches and scales or positions set by callers during the zoom must take effect properly. finishAnimation should complete a running zoom too, and setScaleToDefault should stay immediate.

In onDoubleTap both branches change the scale in one call. Zoomed content goes through setScaleToDefault, and unzoomed content goes through applyScale with the smaller of twice the default scale and _maxScale, around the tapped point. Either way the next frame shows the content at a different size and usually at a different scroll position. Nothing connects the two pictures, and on a dense page the reader has to find the tapped paragraph again.

An example shows the jump. Take a default scale of 1, a viewport 1000 pixels wide, content just as wide, and a tap at x 800 with the scroll at 0. The present lines compute a ratio of 2 and x = (0 + 800) * 2 - 800 = 800, so the scroll goes from 0 to 800 while the content doubles, all in one frame. The end state is right; only the way there is missing.

So I want to keep the two end states and add the steps between them. For each step I remember the content point under the focus in unscaled units and work out the scroll position from it at the step's scale. With a duration of 250 ms and an easing that slows towards the target, the example is at scale 1.75 after 125 ms, and the position is 800 * 1.75 - 800 = 600. At the end it is at scale 2 and position 800, exactly as today.

Calling applyScale repeatedly with small ratios would be shorter, but it starts from the rounded scroll position each time, so the rounding would add up over a dozen or so steps and the point under the finger would creep. Computing every step from the start values avoids that. It does need the second half of applyScale, the part that stores the scale, requests layout and moves the scroll, to be usable with a given position, so I split it off as setScaleAndPosition.

Zooming out keeps the middle of the viewport as its focus, since that is what setScaleToDefault uses. With the content at scale 2 and scroll 800, the middle at 500 lies over the unscaled point 650. Halfway through the time the scale is 1.25 and the wanted position is 312.5, which rounds to 313, but content 1250 wide in a 1000 wide viewport can scroll only to 250. Keeping each step within the content therefore matters, and it still gives continuous motion that ends at 0.

The obvious place to drive the steps is computeScroll, which already serves the scroller. I decide against it because it runs while the view is being drawn. A scale step requests a layout, and that layout would come only with the following frame, so each frame would combine the new scroll position with the old sizes and the content would tremble. A Runnable posted with postOnAnimation runs before the frame's layout, so scale and position change together. I also prefer it to asking the factory for a second OverScroller just to use it as a clock.

The touch order needs care. The platform's GestureDetector calls onDoubleTap on the second down and then calls onDown for that same event. If onDown stopped a zoom the way it stops the scroller, every double tap would be cancelled before its first frame. How the events are forwarded to this listener still has to be checked, but leaving the zoom alone in onDown is right under either order. Its comment about catching moving content has to say so.

The up event of that second tap comes next, and onUp would call settle while the zoom has barely started. On content that snaps this could start a glide that competes with the zoom over the scroll position. So onUp leaves a running zoom alone, and the zoom settles the content itself when it ends.

A real drag during the zoom is different. If doScroll moved the content, the next step would overwrite it. I let allowScroll finish the zoom first, at its target scale, before the snapping check is evaluated. Freezing the content at an intermediate scale would be the alternative, but a zoom out caught at 1.03 would leave the content slightly zoomed for no reason the reader could see. A pinch, on the other hand, sets a scale of its own, so onScaleBegin just gives up the zoom and the pinch carries on from the scale reached.

Scales set from outside must win as well. setScalingFactor and a resetting setScalingLimits probably go through applyScale, so applyScale drops any running zoom. setScaleToDefault needs one more thing: it does nothing when the scale equals the default, which is also the case between a double tap and its first step. Without a change it would return, and the content would then zoom in after the caller asked for the opposite. It must act whenever a zoom is running.

Positions set from outside have the same problem. ArticleContentViewController calls scrollToScaledPosition, and with a zoom running the next step would undo that. Finishing the zoom first means the given position is taken at the final scale, which is what such a call gets today right after a double tap. finishAnimation also has to complete the zoom, because its promise is that the content is where it was heading. A second double tap during a zoom finishes the first one too, so its direction follows from where the content was going.

At the end, finishZoom clears _zoom before it applies the target. Scroll listeners are called while the position changes, and one of them may call back into this view; with the field already null it cannot finish the same zoom twice. A step that was posted earlier sees that it is no longer the current zoom and returns. After that the scalable children are told the final scale and the content settles, gliding if the zoom ran to its end and jumping if something cut it short.

Callers can notice two effects. Scroll listeners now receive several positions during a double tap instead of one or two, and the final scale reaches scalable children about 250 ms after the tap. Telling the children at every step could make them render again for each frame, so I leave that to the end. The log line for the double tap has to print the scale aimed at, because _scale still holds the old value at that moment.

A test should drive a double tap with a controlled clock and check the middle and end values of the example, with children notified exactly once. It should also call onDown and onUp straight after onDoubleTap and see the zoom complete. Further cases are finishAnimation halfway, which must give scale 2 and position 800 at once; setScaleToDefault before the first step, which must leave scale 1 with no later movement; and a drag halfway, which must start from the final scale.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import com.belrerel.android.momentum.MainApplication;
@@ -97,6 +98,8 @@
 	/** A pinch that ends this close to the default scale returns to it exactly. */
 	private static final float DEFAULT_SCALE_TOLERANCE = 0.02f;
 	private static final int SNAP_DURATION_MS = 300;
+	/** How long the zoom after a double tap takes. */
+	private static final int ZOOM_DURATION_MS = 250;
 	/** How far a bouncing fling may run past the end, as a share of the viewport. */
 	private static final float BOUNCE_SHARE = 0.1f;
 
@@ -127,6 +130,8 @@
 	private final Rect _givenViewport = new Rect();
 	private float _lastFocusX = 0.0f;
 	private float _lastFocusY = 0.0f;
+	/** The zoom started by a double tap; null when none is running. */
+	private ZoomAnimation _zoom = null;
 
 	// Behaviour
 	private boolean _scrollingEnabled = true;
@@ -290,18 +295,22 @@
 	// Scrolling
 
 	/**
-	 * Scrolls to the given unscaled position, taken at the current scale.
+	 * Scrolls to the given unscaled position, taken at the current scale. A running zoom is
+	 * completed first.
 	 */
 	public void scrollToScaledPosition(int x, int y)
 	{
+		finishZoom(false);
 		setScrollPosition(Math.round(x * _scale), Math.round(y * _scale));
 	}
 
 	/**
-	 * Ends a running scroll animation at once, at the position it was heading for.
+	 * Ends a running scroll or zoom animation at once, at the position and scale it was heading
+	 * for.
 	 */
 	public void finishAnimation()
 	{
+		finishZoom(false);
 		if (!_scroller.isFinished())
 		{
 			_scroller.abortAnimation();
@@ -550,7 +559,8 @@
 	 */
 	public void setScaleToDefault()
 	{
-		if (_scale != _defaultScale)
+		// A zoom that has only just begun may still be at the default scale.
+		if (_zoom != null || _scale != _defaultScale)
 		{
 			_scroller.forceFinished(true);
 			float centerX = getViewportWidth() / 2.0f;
@@ -569,6 +579,8 @@
 			return false;
 		}
 		_scroller.forceFinished(true);
+		// The pinch goes on from the scale that a running zoom has reached.
+		_zoom = null;
 		_lastFocusX = toLocalX(detector.getFocusX());
 		_lastFocusY = toLocalY(detector.getFocusY());
 		return true;
@@ -600,13 +612,52 @@
 
 	/**
 	 * Changes the scale, moving the content point under the old focus (in view coordinates) to the
-	 * new focus.
+	 * new focus. A running zoom is given up for the new scale.
 	 */
 	private void applyScale(float scale, float oldFocusX, float oldFocusY, float focusX, float focusY)
 	{
+		_zoom = null;
 		float ratio = scale / _scale;
 		int x = Math.round((getScrollX() + oldFocusX) * ratio - focusX);
 		int y = Math.round((getScrollY() + oldFocusY) * ratio - focusY);
+		setScaleAndPosition(scale, x, y);
+	}
+
+	/**
+	 * Starts a zoom to the given scale. The content point under the focus (in view coordinates)
+	 * stays there as far as the ends of the content allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY)
+	{
+		_scroller.forceFinished(true);
+		_zoom = new ZoomAnimation(scale, focusX, focusY);
+		postOnAnimation(_zoom);
+	}
+
+	/**
+	 * Completes a running zoom at once and brings the content to rest.
+	 *
+	 * @param animated whether the content may glide to a chunk boundary afterwards
+	 */
+	private void finishZoom(boolean animated)
+	{
+		if (_zoom != null)
+		{
+			// Cleared first, as a scroll listener may call back into this view.
+			ZoomAnimation zoom = _zoom;
+			_zoom = null;
+			zoom.show(zoom._targetScale);
+			notifyScalableChildren(false);
+			settle(animated);
+		}
+	}
+
+	/**
+	 * Changes the scale and scrolls to the given position in pixels of the new scale, kept within
+	 * the content.
+	 */
+	private void setScaleAndPosition(float scale, int x, int y)
+	{
 		_scale = scale;
 		requestLayout();
 		_contentView.requestLayout();
@@ -725,6 +776,56 @@
 	}
 
 	/**
+	 * A zoom around a point of the viewport. Each step is computed from where the zoom started, so
+	 * rounding does not add up. Scalable children are told the scale only at the end.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final long _startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float _startScale = _scale;
+		private final float _targetScale;
+		private final float _focusX;
+		private final float _focusY;
+		/** The content point under the focus, unscaled. */
+		private final float _contentX;
+		private final float _contentY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			_targetScale = targetScale;
+			_focusX = focusX;
+			_focusY = focusY;
+			_contentX = (getScrollX() + focusX) / _startScale;
+			_contentY = (getScrollY() + focusY) / _startScale;
+		}
+
+		@Override
+		public void run()
+		{
+			if (_zoom != this)
+			{
+				// Ended or replaced since this step was posted.
+				return;
+			}
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - _startTime) / (float) ZOOM_DURATION_MS;
+			if (progress >= 1.0f)
+			{
+				finishZoom(true);
+				return;
+			}
+			// Fast at first, slowing down towards the target.
+			float remaining = (1.0f - progress) * (1.0f - progress);
+			show(_targetScale + (_startScale - _targetScale) * remaining);
+			postOnAnimation(this);
+		}
+
+		void show(float scale)
+		{
+			setScaleAndPosition(scale, Math.round(_contentX * scale - _focusX), Math.round(_contentY * scale - _focusY));
+		}
+	}
+
+	/**
 	 * Scrolls, flings and taps handed over by FolioViewGestureListener.
 	 */
 	private class ScrollGestureListener extends OnGestureListener.SimpleOnGestureListener
@@ -732,7 +833,8 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			// A moving content is caught where it is.
+			// A scrolling content is caught where it is. A zoom runs on: the second tap that
+			// starts it may be reported as a down only afterwards.
 			_scroller.forceFinished(true);
 			_scrolledThisGesture = false;
 			_flingStarted = false;
@@ -743,6 +845,8 @@
 		@Override
 		public OnGestureListener.Vector2D allowScroll(final OnGestureListener.Vector2D delta)
 		{
+			// A drag during a zoom goes on from where the zoom was heading.
+			finishZoom(false);
 			if (_gestureIsHorizontal == null && (delta.x != 0 || delta.y != 0))
 			{
 				_gestureIsHorizontal = Math.abs(delta.x) >= Math.abs(delta.y);
@@ -810,7 +914,8 @@
 		@Override
 		public boolean onUp(MotionEvent e)
 		{
-			if (!_flingStarted && _scroller.isFinished())
+			// A running zoom settles the content itself when it ends.
+			if (_zoom == null && !_flingStarted && _scroller.isFinished())
 			{
 				settle(true);
 			}
@@ -834,20 +939,19 @@
 			{
 				// Zoomed content goes back to its default scale; unzoomed content zooms in on the
 				// tapped point.
-				_scroller.forceFinished(true);
+				finishZoom(false);
+				float scale;
 				if (isZoomed())
 				{
-					setScaleToDefault();
+					scale = _defaultScale;
+					zoomTo(scale, getViewportWidth() / 2.0f, getViewportHeight() / 2.0f);
 				}
 				else
 				{
-					float x = toLocalX(e.getX());
-					float y = toLocalY(e.getY());
-					applyScale(Math.min(_defaultScale * DOUBLE_TAP_SCALE_FACTOR, _maxScale), x, y, x, y);
-					notifyScalableChildren(false);
-					onScrollSettled();
+					scale = Math.min(_defaultScale * DOUBLE_TAP_SCALE_FACTOR, _maxScale);
+					zoomTo(scale, toLocalX(e.getX()), toLocalY(e.getY()));
 				}
-				DpsLog.v(DpsLogCategory.GESTURE, "ScrollView2D double tap, scale %f", _scale);
+				DpsLog.v(DpsLogCategory.GESTURE, "ScrollView2D double tap, scale %f", scale);
 				return true;
 			}
 			return false;
